The test host can only start the app cold. When the system kills a backgrounded process and the user returns, the activity is restarted with its saved state, on the same storage, with a new service and a newly opened database. Tests cannot play this today, because every launch passes no saved state, and the podcast service and the database reset happen once per host. Let a test take a launched activity through process death and get the restarted one back, and let it wait for article rows there too. Existing launches must behave as they do now.

The host starts the launcher activity in exactly one way. `launch` calls `create()` with no argument and then `postCreate(null)`, so the activity always sees a null saved state. That is right for a tap on the launcher icon. It is wrong for the other common start on Android, where the system has killed the process in the background and brings the activity back with the `Bundle` it saved earlier.

The rest of the process is just as fixed. `podcastService` is a `val` created together with the host, its binder is registered once in `init`, and the static `instance` field of `JPRoomDatabase` is cleared once in the same block. The comment there already says "as in a new process", so the host has the notion of a new process, but only at the very beginning of a test. A second `launch` on the same host reuses the same service object and whatever database singleton the first activity opened.

A test could try to do this by hand: collect a `Bundle` from the controller, destroy the activity and build another one. It would then have to skip `launch`, because `launch` accepts no state, and so it would also lose the fake `appUpdateManager` that `launch` puts in place. It could not replace the service either, since that property is private. The sequence therefore belongs in the host.

I give `launch` an optional second parameter, `savedState`, which defaults to null. The state goes to `create`, to `restoreInstanceState` when it is not null, and to `postCreate`. The framework calls these in that order, with the restore between start and post-create. The update manager is still assigned right after creation and before start, as it is now.

The new `relaunchAfterProcessDeath` takes the controller of the activity the user leaves. It pauses and stops it, saves its state and destroys it. Then it ends the old service, clears the database singleton, creates a new service and registers the new binder before it launches again. Stored data is not touched, and neither are the backend, the sign-in service and `appUpdates`, because all of those outlive an app process.

Robolectric's own `recreate` on the controller would be shorter, but it models a configuration change. Retained objects survive there, and the service and the database singleton would stay the same. A test that passes with it says little about process death, which is where forgotten state usually shows.

I considered handing the `Bundle` straight to the new activity. It would then hold the very objects the old activity put in, so a value that cannot be written to a `Parcel`, or one that loses a field on the way, would go unnoticed. Writing the bundle to a `Parcel` and reading it back closes that gap. I do it right after saving, before the old activity is destroyed, so later changes to the old objects cannot leak into the restored state. I pass the activity's class loader when reading, because the app's own `Parcelable` classes need it.

One compromise is that a real process death does not promise `onDestroy`, whereas I call `destroy()` on the old controller. Leaving the old activity alive inside the test's single process would keep its observers and its service connection running beside the new one, and that distorts the result more. The activity is not finishing at that point, so this is also a legitimate system destruction. Cleanup that the app does only in `onDestroy` will still run here, and a test author should keep that in mind.

Ordering matters for the service. Start intents that the old activity has issued belong to the old process, so I call `deliverStartedServices` before destroying the old service; otherwise they would probably wait in the queue and reach the new one. Then the main looper is idled, so that callbacks posted during teardown run before the new process begins. Only after that is the singleton cleared, and the new service is created after the clearing, so it cannot pick up the old database. In the host's constructor the service is still created before the reset, as today.

Take the plain call `host.launch()` first. At present the activity gets null in `create` and null in `postCreate`. With the new parameter left at its default, `savedState` is null, the restore step is skipped, and both calls still get null. Callers that pass their own intent, such as the notification test and the font-scale restart in the settings test, keep compiling, since the intent stays the first parameter.

Now take a test that has a controller `c` and wants the user to come back. The nearest thing today is `host.launch(c.get().intent)`, which gives the new activity null state and binds it to the old service. With `host.relaunchAfterProcessDeath(c)` the same intent is used, but `create`, `restoreInstanceState` and `postCreate` all receive the saved bundle, and a bind is answered by a service created for the new process. I read the intent from the activity. If the app calls `setIntent` somewhere, that later intent is the one used, which still has to be checked against what the system would pass.

The relaunch does not wait for rows itself, because the restored screen may well be an article rather than the front page, and such a wait could then never end. The waiting part of `launchAndAwaitRows` moves into an extension, `awaitRows`, on the controller. `launchAndAwaitRows` uses it with the same condition, and a test can chain it after a relaunch when it expects the list. Other static state in the app, such as its throttles, is not reset, so a test that depends on it has to let time pass.

A first test should launch, wait for rows, relaunch and wait for rows again, then assert that the new controller holds a different activity. It should also compare what `deliverStartedServices` returns before and after, and expect two different service objects. A second test should change something the activity saves, relaunch, and check that it is shown again, while a plain `launch` on a new host starts without it. Something stored in the database before the relaunch should also still be there afterwards, because only the singleton is cleared. The abandoned database instance is not closed, so that last case is the one to watch for locking.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,21 +32,33 @@
  * loopback with the app pointed at them, a browser and the system's chooser installed, the Play Store played by the app-update
  * library's fake, a connected default network, the real PodcastService answering the
  * activity's bindService and receiving its startService intents, and the launcher activity
- * started as the launcher starts it. [close] stops the backend and the service and clears the
- * settings and the stored consent decisions.
+ * started as the launcher starts it. [relaunchAfterProcessDeath] plays the system killing the app's
+ * process in the background and the user coming back to it. [close] stops the backend and the
+ * service and clears the settings and the stored consent decisions.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
     val backend = StandInBackend().start().pointAppHere()
     val signInService = StandInSignIn().start().pointAppHere()
-    private val podcastService = Robolectric.buildService(PodcastService::class.java).create()
+    private var podcastService = createPodcastService()
 
     init {
-        // As in a new process on this test's fresh storage: the app's database singleton opens anew.
-        JPRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetDatabaseSingleton()
         setNetworkConnected(true)
         installBrowser(app)
         installSystemChooser(app)
+        answerBindWithPodcastService()
+    }
+
+    /** As in a new process: the app's database singleton opens anew, on the storage as it is. */
+    private fun resetDatabaseSingleton() {
+        JPRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun createPodcastService() = Robolectric.buildService(PodcastService::class.java).create()
+
+    /** The activity's bindService gets the binder of the current [podcastService]. */
+    private fun answerBindWithPodcastService() {
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PodcastService::class.java), podcastService.get().onBind(Intent(app, PodcastService::class.java)),
         )
@@ -56,14 +70,21 @@
     /** The Play Store's part: the app-update library's own fake (no update unless a test sets one). */
     val appUpdates = FakeAppUpdateManager(app)
 
-    /** Starts the launcher activity with [intent] (the launcher's by default), with [appUpdates] as its AppUpdateManager. */
-    fun launch(intent: Intent = launcherIntent()): ActivityController<ArticleListActivity> =
-        Robolectric.buildActivity(ArticleListActivity::class.java, intent).create()
-            .also { it.get().appUpdateManager = appUpdates }.start().postCreate(null).resume().visible()
+    /**
+     * Starts the launcher activity with [intent] (the launcher's by default), with [appUpdates] as its
+     * AppUpdateManager. With a [savedState] it starts as the system restarts an activity it had to drop.
+     */
+    fun launch(intent: Intent = launcherIntent(), savedState: Bundle? = null): ActivityController<ArticleListActivity> {
+        val controller = Robolectric.buildActivity(ArticleListActivity::class.java, intent).create(savedState)
+        controller.get().appUpdateManager = appUpdates
+        controller.start()
+        if (savedState != null) controller.restoreInstanceState(savedState)
+        return controller.postCreate(savedState).resume().visible()
+    }
 
     /** Launches and waits until the article list shows rows. */
     fun launchAndAwaitRows(intent: Intent = launcherIntent()): ActivityController<ArticleListActivity> =
-        launch(intent).also { c -> idleMainUntil { c.get().shownRows().isNotEmpty() } }
+        launch(intent).awaitRows()
 
     /** Hands the app's startService intents for the podcast service to it; returns the service. */
     fun deliverStartedServices(): PodcastService {
@@ -71,6 +92,28 @@
             val intent = shadowOf(app).nextStartedService ?: return podcastService.get()
             if (intent.component?.className == PodcastService::class.java.name) podcastService.withIntent(intent).startCommand(0, 1)
         }
+    }
+
+    /**
+     * The user leaves the resumed activity of [left], the system kills the app's process, and the user
+     * comes back: the activity starts again with its intent and saved state, on the same storage, with
+     * the database opened anew and a new podcast service. Returns the new activity's controller.
+     */
+    fun relaunchAfterProcessDeath(left: ActivityController<ArticleListActivity>): ActivityController<ArticleListActivity> {
+        val intent = left.get().intent
+        val saved = Bundle()
+        left.pause().stop().saveInstanceState(saved)
+        val savedState = saved.asReadByNewProcess()
+        left.destroy()
+        // What the old process started or posted ends with it, before the new one begins.
+        deliverStartedServices()
+        podcastService.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        resetDatabaseSingleton()
+        podcastService = createPodcastService()
+        answerBindWithPodcastService()
+        return launch(intent, savedState)
     }
 
     fun stopBackend() = backend.stop()
@@ -92,6 +135,18 @@
     }
 }
 
+/** This saved state as a new process gets it: written to a parcel and read back, sharing no objects. */
+private fun Bundle.asReadByNewProcess(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(ArticleListActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The toolbar title the screen shows, or null while it shows the logo. */
 fun ArticleListActivity.toolbarTitle(): String? =
     supportActionBar?.takeIf { it.displayOptions and ActionBar.DISPLAY_SHOW_TITLE != 0 }?.title?.toString()
@@ -101,6 +156,10 @@
     val list = findViewById<View>(R.id.articleListRecyclerView) as? RecyclerView ?: return emptyList()
     return (0 until list.childCount).map { list.getChildAt(it).shownTexts().joinToString(" | ") }.filter { it.isNotBlank() }
 }
+
+/** Waits until the article list of this controller's activity shows rows; returns the controller. */
+fun ActivityController<ArticleListActivity>.awaitRows(): ActivityController<ArticleListActivity> =
+    also { c -> idleMainUntil { c.get().shownRows().isNotEmpty() } }
 
 /** The non-empty texts of the visible text views in this view, in layout order. */
 fun View.shownTexts(): List<String> = when {
